A step whose class extends a registered step type gets no view type today: the optional lookup returns null and the required one throws, although the parent type is mapped. Such a step should use the view type of its closest registered parent class, so that specialising a step doesn't mean registering it again. A mapping for the step's own class must still win, and wholly unrelated steps must still be refused.

The registry turns its list of mappings into a map keyed by step class, and getStepViewTypeOrNull does a single map[stepClass]. Class objects only equal themselves, so the lookup succeeds only when the class passed in is exactly the one that was registered. The comment above the map admits this: a subclass of a registered step type gets no view type. requireStepViewType delegates to the same lookup, so there the missing answer becomes an IllegalStateException. A subclass is still a valid instance of its parent step type, so a view meant for the parent can most likely display it, and refusing it is a gap in the lookup, not a sensible limit.

The cure is to try the class itself first and then climb its superclasses until one has an entry. I could instead scan the mappings for the first stepType that is assignable from the requested class, but then the outcome would depend on list order: with both a parent and a child mapped, a parent placed first would hide the child's own view type. Climbing from the requested class always meets the most specific mapping first. Adding subclasses to the map up front is not possible either, because a class does not know its subclasses.

Take a registry that maps A to viewA, with B extending A. Asking for A gives viewA under both the present and the new lookup. Asking for B gives null today, and requireStepViewType(B) throws; afterwards the walk misses on B, hits on A and returns viewA. If B is also mapped, to viewB, asking for B returns viewB before A is ever considered. For a class C with no mapped ancestor, the walk runs up to Object, whose superclass is null, the sequence ends, and the result is null as it is now.

The walk passes through classes above the step hierarchy, so the map's keys need the wider type Class<*>; that is a private detail, and both public signatures keep their shape. I follow superclasses only. A class can implement several interfaces with no natural ranking, so an interface used as a mapped type would still match only when it is requested directly, and the documentation should say so. The comment on the map and the one on requireStepViewType both describe exact matching and have to be reworded, and the class documentation should state the inheritance rule, since people read it when they decide what to register.

Callers notice one difference: a null or an exception for a subclass of a mapped type becomes a view type. The createViewForStep extension probably goes through one of these lookups and would gain the behaviour without being touched, though that still has to be checked. Tests should pin down the exact match, a direct subclass, a grandchild with an unmapped class in between, a child whose own mapping beats its parent's whichever is listed first, and an unrelated class that gives null from one function and IllegalStateException from the other.

@@ -14,6 +14,7 @@
 /**
  * A registry that holds the list of mappings to let the questionnaire view know which [StepView] to use for displaying each [Step], given the type of that [Step].
  * Each step type may only have at most ONE corresponding view type.
+ * A step type without a mapping of its own uses the view type of its nearest mapped superclass, if there is one.
  */
 @Suppress("ParcelCreator")
 public class StepViewRegistry(
@@ -21,16 +22,29 @@
 ) : Parcelable {
 
     /**
-     * Lookups match the exact class, so a subclass of a registered step type gets no view type.
+     * Holds only the registered classes themselves; [getStepViewTypeOrNull] takes care of subclasses.
+     * The keys are not limited to [Step] types, because that lookup also passes through the classes
+     * above them.
      */
-    private val map = stepToViewMapping.map { it.stepType to it.viewType }.toMap()
+    private val map: Map<Class<*>, StepViewType> =
+        stepToViewMapping.map { it.stepType to it.viewType }.toMap()
 
+    /**
+     * Returns the view type mapped to [stepClass] or, failing that, to its nearest mapped superclass.
+     * Interfaces implemented by [stepClass] are not considered.
+     *
+     * Returns null when neither the class nor any of its superclasses has a mapping.
+     */
     public fun getStepViewTypeOrNull(stepClass: Class<out Step>): StepViewType? {
-        return map[stepClass]
+        // Starts at the class itself, so the most specific mapping wins regardless of list order.
+        return generateSequence<Class<*>>(stepClass) { it.superclass }
+            .mapNotNull { map[it] }
+            .firstOrNull()
     }
 
     /**
-     * Throws IllegalStateException naming the class when no mapping matches.
+     * Same lookup as [getStepViewTypeOrNull], but throws IllegalStateException naming the class when
+     * neither the class nor any of its superclasses has a mapping.
      */
     public fun requireStepViewType(stepClass: Class<out Step>): StepViewType {
         return getStepViewTypeOrNull(stepClass)
